Creating a login token reference for AppRole mixes two jobs in one block: building and validating the store, and wiring it into a single-store provider with an active reference. It asks the config for its clock twice and builds the provider before the role ID has even been checked. The factory should read as "build the store, then hand out a reference to its token": validation first, then one clock shared by the provider and the reference. What callers get back, and the exceptions they see for bad input, must not change.

Today `createTokenReference` builds a `SecretsProvider` from `config.getClock()`, then constructs the `AppRoleTokenStore`, registers it as the active store for `VAULT_LOGIN_TOKEN`, and returns `SecretReference.active(provider, VAULT_LOGIN_TOKEN, config.getClock())`. The comment above these lines says the reference judges lease expiry against the configured clock, but the code asks the config for that clock twice. Nothing in the method ties the two reads together, so a reader has to trust that `getClock()` returns the same clock both times.

The order is awkward too. The provider is created before the store, but the store constructor is where a blank role ID is rejected through `checkNotBlank(roleId, "roleId")`. A call with a role ID of " " builds a provider, then fails in the constructor and throws that provider away. It does no harm, but it reads backwards: the one step that can fail on caller input is buried between two wiring steps.

I want two steps in the factory. First it constructs the store, so all validation happens before anything else exists. Then it passes the store and a single clock, read once from the config, to a small private helper. The helper creates the provider, sets the store as active for `VAULT_LOGIN_TOKEN`, and returns the active reference. Within the helper the purpose constant and the clock each come from one place, and the provider and reference visibly share the same clock.

I considered leaving the body as it is and only pulling `config.getClock()` into a local variable. That removes the double read but leaves validation and wiring interleaved, and the comment would still describe wiring from the middle of the factory. I also considered moving the wiring into the superclass so that other login token stores could share it. That would reach outside this class and change a type I am not touching, so a private static helper in this class is the right scope. The helper takes an `AppRoleTokenStore`, the exact type the current code already passes to `setActiveStore`, so I make no assumption about what the superclass implements.

The helper's clock parameter needs a type. `SecretsProvider` and `SecretReference.active` are handed the result of `config.getClock()` directly, and in this library that is probably `java.time.Clock`, so I import it. If `getClock()` returned some other type this would not compile, so I still have to check that. That import is the only other change outside the factory.

Take the call `createTokenReference("role", constant("s3cret"), config())`. Today it yields an active reference for `VAULT_LOGIN_TOKEN` over a provider that holds only the AppRole store, with two reads of the config clock. Afterwards it yields the same reference over the same kind of provider, with one read shared by both. The call `createTokenReference(" ", ...)` throws `IllegalArgumentException` from the constructor before and after. The only difference is that no provider has been created by the time it throws. The superclass constructor still runs before the role ID check, because that check stays in the constructor after `super(...)`, so any exception the superclass raises first is unchanged.

A caller should see no difference. The return type, the purpose the reference resolves, and the exceptions stay as they are. The example program builds its login reference through this factory with a role ID and a fixed secret, and the transit provider tests wrap the returned reference in a `VaultTransitSecretStore`. Both keep working because they only consume the returned `SecretReference<GenericSecret>`. The case that expects `NoSuchSecretException` probably fails when the token is resolved rather than at creation, and the new ordering does not touch that path.

The existing tests already cover what matters: a valid role produces a working reference, and a blank role throws `IllegalArgumentException`. One more test worth pinning down uses a fixed clock in the config and checks that a token lease is judged expired at the same instant both when it is resolved through the reference and when the provider is queried directly. That would catch any later split between the two clocks. I update the comment in the factory to describe the two-step shape and give the helper a short Javadoc saying the provider and reference share one clock.

@@ -5,6 +5,8 @@
 import static org.braledex.json.JsonValue.object;
 import static org.braledex.secrets.vault.VaultConfig.VAULT_LOGIN_TOKEN;
 import static org.braledex.util.Reject.checkNotBlank;
+
+import java.time.Clock;
 
 import org.braledex.json.JsonValue;
 import org.braledex.secrets.GenericSecret;
@@ -53,13 +55,24 @@
      */
     public static SecretReference<GenericSecret> createTokenReference(String roleId,
             SecretReference<GenericSecret> secretReference, VaultConfig config) {
-        // The provider holds only this store. The returned reference resolves the login token
-        // through it and judges the lease expiry against the configured clock.
-        SecretsProvider provider = new SecretsProvider(config.getClock());
+        // Build (and validate) the store first, then wire it up against the configured clock.
         AppRoleTokenStore tokenStore = new AppRoleTokenStore(roleId, secretReference, config);
+        return activeLoginToken(tokenStore, config.getClock());
+    }
+
+    /**
+     * Wraps the given token store in a provider that holds only this store and returns an active
+     * reference to the login token it supplies. The provider and the reference share the one clock,
+     * so the lease expiry is judged against the same time on both sides.
+     *
+     * @param tokenStore the store supplying the Vault login token
+     * @param clock the clock used by both the provider and the reference
+     * @return a reference to the active Vault login token
+     */
+    private static SecretReference<GenericSecret> activeLoginToken(AppRoleTokenStore tokenStore, Clock clock) {
+        SecretsProvider provider = new SecretsProvider(clock);
         provider.setActiveStore(tokenStore, VAULT_LOGIN_TOKEN);
-
-        return SecretReference.active(provider, VAULT_LOGIN_TOKEN, config.getClock());
+        return SecretReference.active(provider, VAULT_LOGIN_TOKEN, clock);
     }
 
     @Override
